Every API call rebuilds the same device headers from scratch. The shared map is converted into a fresh, revalidated header set for each request, and the stored session token is fetched twice whenever one exists, although both rarely change between calls. Please make this per-request work cheap when nothing has changed.

What is sent must stay the same: a change made through getHeaders, or a session token saved, replaced or cleared, still has to apply to the very next request. It must also stay safe when several requests run at once.

The interceptor runs for every request that goes through the shared client, and both the location lookup and the authentication service create their Retrofit services from this one restAdapter. Whatever intercept does is therefore paid on each API call, which makes it the hot path here. It isn't expensive in absolute terms next to a network round trip, but it is pure repetition, and it happens on phones, where short-lived allocations are worth avoiding.

Today intercept calls Headers.of(headers) each time. That walks the map, allocates a name and value array, trims every string and checks the characters of every name and value. The result is then copied into the request builder. After that, Preferences.api.getSessionToken() is called once to see whether the token is blank and, if it isn't, a second time to get the value to add. I don't know for certain what a token read costs, but it is probably a preferences lookup, so doing it twice per request is waste as well.

The inputs hardly ever move. The map is filled when Instance is created and changes only if someone edits it through getHeaders, and the token changes around sign-in and sign-out. So the natural shape is to keep the finished Headers object together with the inputs it was built from, and to rebuild only when either input differs. Headers is immutable in OkHttp, so handing the same object to many requests is safe.

The hard part is knowing when the map has changed. getHeaders returns the live map, and its comment promises that changes reach later requests. Building the headers once in the constructor would be simplest, but it would silently break that promise. Wrapping the map in a type that flags writes is another option, but HashMap can also be changed through its key set, value collection, entry set and iterators, and missing any one of those would leave stale headers going out.

So I prefer comparing over tracking. Each snapshot keeps its own copy of the map, and a request checks that copy against the live map with equals. For unchanged entries the strings are the same objects, so each comparison ends at the reference check, and the hashes are already cached in the strings. There is no trimming, no character checking and no new arrays. It is still a walk over the map, but a much lighter one, and it catches every kind of mutation, however it was made.

I also want the token inside the snapshot rather than added afterwards. It is then validated once per value instead of once per request, and the interceptor only has to set one ready-made header set. The token still has to be read on every request, since that is how a newly saved one is noticed, but a single read is enough. That also closes a small oddity: at present the token could be cleared between the blank check and the second read, so the value added might not be the value that was tested.

Take a map holding Accept as application/json and a stored token of "t1", and send two requests. Under the present lines both calls build a full Headers from the map, read the token twice and append X-Session-Token. Under the new ones the first call builds the set and keeps it, while the second reads "t1" once, finds the token and map equal, and reuses the same Headers object. The headers sent are the same in each case.

Now suppose the caller puts a different Accept value into the map returned by getHeaders. The kept copy still says application/json, the comparison fails, and the next request builds and sends the new value. If the token is then cleared to an empty string, "t1" no longer equals it, so another build follows and the blank check leaves X-Session-Token out. Both match what happens today.

Concurrency needs some care, because OkHttp may run asynchronous calls on several threads. The map copy, token and Headers go into one object with final fields, published through a volatile field, so no thread can pair one state's inputs with another's headers. Two threads that both see an outdated snapshot may each build one, and the last write wins; that costs a duplicate build and never a wrong header, so I see no reason for a lock. The Headers are built from the copy rather than the live map, so an edit in between cannot make the two disagree.

Failures should behave as before. If a header value is one OkHttp rejects, construction throws before the snapshot is stored, so the next request tries again and fails in the same way instead of reusing something half made. A null token fails on isBlank today and still does, since it never equals a stored token and so always reaches the constructor. If someone places X-Session-Token in the map themselves, the stored token is still appended beside it, because add on the header builder doesn't replace, just like addHeader on the request.

A test should pin down freshness first: send a request, change an entry through getHeaders, send another and check the new value arrives, then repeat with a removal through the key set. The same goes for a token being saved, replaced and cleared. A further check can confirm that two requests with unchanged inputs carry equal headers. The map field can become final too, since the comparison relies on it being the one map that getHeaders hands out, and nothing about the public surface needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit client used for API calls and stamps each request with a shared set
- * of device headers. Creating Instance builds an OkHttp client whose interceptor copies the
- * headers map onto each request and adds the stored session token when one exists. Jackson
+ * of device headers. Creating Instance builds an OkHttp client whose interceptor puts the
+ * headers map, plus the stored session token when one exists, onto each request. The built
+ * headers are reused until the map or the token changes. Jackson
  * conversion goes through JsonUtil's ObjectMapper.
  */
 package com.sylara.core.remotes;
@@ -39,7 +40,7 @@
      * Filled once when Instance is created, so device values such as language are captured at that
      * moment. getHeaders returns this same map, so changes made to it reach later requests.
      */
-    private Map<String, String> headers = new HashMap<String, String>() {
+    private final Map<String, String> headers = new HashMap<String, String>() {
         {
             put("Accept", "application/json");
             put("X-GUID", Device.getId());
@@ -55,6 +56,12 @@
             ));
         }
     };
+
+    /**
+     * Last headers built for a request, or null before the first one. Volatile because requests
+     * run on several threads.
+     */
+    private volatile HeaderSnapshot headerSnapshot;
 
     JTProvider() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -77,6 +84,9 @@
                 .build();
     }
 
+    /**
+     * Returns the live map. Any change made to it applies from the next request on.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -84,17 +94,48 @@
     private class JTInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // headers(...) replaces all headers the request already had with a copy of the shared
-            // map, taken at this call.
-            Request.Builder builder = chain.request().newBuilder().headers(Headers.of(headers));
+            // headers(...) replaces all headers the request already had with the shared ones.
+            Request.Builder builder = chain.request().newBuilder().headers(currentHeaders());
 
+            return chain.proceed(builder.build());
+        }
+
+        private Headers currentHeaders() {
             // The token is read on each request, so a token the callbacks save or clear applies to
             // the next call without rebuilding the client.
-            if (!Preferences.api.getSessionToken().isBlank()) {
-                builder.addHeader("X-Session-Token", Preferences.api.getSessionToken());
+            String sessionToken = Preferences.api.getSessionToken();
+
+            HeaderSnapshot snapshot = headerSnapshot;
+            if (snapshot == null || !snapshot.matches(headers, sessionToken)) {
+                snapshot = new HeaderSnapshot(headers, sessionToken);
+                headerSnapshot = snapshot;
             }
+            return snapshot.builtHeaders;
+        }
+    }
 
-            return chain.proceed(builder.build());
+    /**
+     * Request headers together with the map contents and token they were built from.
+     */
+    private static final class HeaderSnapshot {
+        private final Map<String, String> source;
+        private final String sessionToken;
+        private final Headers builtHeaders;
+
+        HeaderSnapshot(Map<String, String> current, String sessionToken) {
+            // Build from the copy, not the live map, so the two cannot disagree.
+            this.source = new HashMap<>(current);
+            this.sessionToken = sessionToken;
+
+            Headers.Builder builder = Headers.of(source).newBuilder();
+            if (!sessionToken.isBlank()) {
+                builder.add("X-Session-Token", sessionToken);
+            }
+            this.builtHeaders = builder.build();
+        }
+
+        boolean matches(Map<String, String> current, String currentToken) {
+            return sessionToken.equals(currentToken) && source.equals(current);
         }
     }
 
